The traffic-light service only lets a caller read and write its stored settings one at a time. A screen that wants to undo a round of changes, or switch between two saved arrangements, has to collect every value by hand and put each one back through its own setter, and a forgotten setting goes unnoticed. Callers should be able to take all the settings named by the KEY_ constants as one value and later put that value back in one call. Mock location, location recording, upgrade state and the temporary hiding of the floating window must stay untouched, and existing implementations must keep working.

The contract exposes each setting as a read-only StateFlow with a matching setter or enable method, and the KEY_ constants name those settings. That works well for a single control bound to a single setting. Nothing in the contract treats the settings as a group, though, so a caller who wants to remember the current arrangement and return to it must know every flow and every setter, and must pair them up correctly.

This matters because TrafficLightRoadFragment already writes several of these settings directly, each through its own call: countdowns, show distance, distance tint, sound effects and window size. If such a screen wants a cancel action, it has to keep a variable per setting. When another setting joins the KEY_ list later, that hand-written code still compiles and silently leaves the new setting out.

I want one immutable value that holds all nine settings, plus one member to read it and one to write it back. A data class called TrafficLightSettings fits, because equality then also tells a caller whether anything differs from the saved arrangement. I give its properties no defaults. A default here would be a second opinion about what the service starts with, and it would let captureSettings compile while missing a property.

The KEY_ constants draw the boundary of the group. Mock location, location recording, the upgrade flag and floatingWindowShowLimit have no constant there and read as state of the running session. Putting back an old show limit could hide or reveal the floating window for a reason that no longer holds, so applySettings does not call setShowLimit, and I say so at that setter, where someone might otherwise expect it to be included.

BDTrafficLightServiceImpl implements this interface, so new abstract members would stop it from compiling. Both operations can be written entirely in terms of the existing flows and setters, so I give them bodies in the interface. Any other implementation inherits them as well, and every write still goes through the normal setter, which is probably where a value gets saved. A single combined flow of all settings is the other obvious route, but undoing or switching needs a value at one moment, not a stream, and combining nine flows of different types would need untyped array access.

The window position needs care, because android.graphics.Point is mutable. If captureSettings stored the reference from tlWindowPositionStateFlow and some code later moved that same object, the saved arrangement would move with it. I therefore copy the point when capturing, and copy it again when applying, so the service never holds the object that belongs to the saved value. A null position stays null in both directions, since the flow and the setter both accept it.

As an example, take a window size of 40 and a position of Point(40, 200), which the user changes to 70 and Point(40, 600). Today a caller has to have read floatwindowSizeFlow and tlWindowPositionStateFlow beforehand, and has to call setFloatWindowSize(40) and setFloatingWindowPosition with the old point, along with the setters for whatever else changed. With the new members the caller keeps the result of captureSettings from before the changes and passes it to applySettings, which hands 40 and a fresh Point(40, 200) to those same two setters and restores the other seven settings too.

Order matters a little when applying. The countdown switch probably decides whether the floating window appears, so I call enableCountDowns last. If the saved arrangement turns countdowns on while they are currently off, the window's size, position and colour have already been handed over by then. The setters are called even for settings that already match. An equal value does not make a StateFlow emit again, but whether a setter does extra work on a repeated value still has to be checked in the implementation.

Neither operation is atomic. captureSettings reads the nine flows one after another, so a write from another thread in between could give a mixture of old and new values, and observers see the settings change one by one while applySettings runs. For user-driven settings that is acceptable, and locking in the interface could not cover the individual setters anyway. The size property carries the same IntRange annotation of 1 to 100 as a lint hint, but applySettings does not clamp it, so a hand-built value outside that range reaches the setter as it is.

A test can use a small fake service backed by MutableStateFlow. It should set all nine settings to distinctive values, capture, change every one, apply, and then expect a second capture to equal the first. It should also modify the flow's Point in place after capturing and expect the saved position to keep its coordinates, cover a null position, and check that floatingWindowShowLimit keeps its value across applySettings.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the traffic-light service: each setting or data stream is exposed as a
  * read-only StateFlow with a matching setter or enable method, so callers write through the setter
- * and observe through the flow. The KEY_ string constants name those settings. The data provider
+ * and observe through the flow. The KEY_ string constants name those settings, and captureSettings
+ * and applySettings read and write all of them together as one value. The data provider
  * pushes parsed WebSocket data through setDriveRoad, setTrafficLightData, setPosition, setPath and
  * setTraffic, and the core manager collects the display and sound flows.
  */
@@ -15,6 +16,8 @@
 import com.quamedex.module.trafficlight.data.TrafficLightBean
 import kotlinx.coroutines.flow.StateFlow
 
+// Each setting named here has a property in TrafficLightSettings. A new setting also has to be
+// handled in captureSettings and applySettings.
 const val KEY_TRAFFIC_LIGHTS_SHOW_DISTANCE = "key_traffic_lights_show_distance"
 const val KEY_DISTANCE_TINT = "key_distance_tint"
 const val KEY_FLOATING_WINDOW_POSITION = "key_floating_window_position"
@@ -25,6 +28,22 @@
 const val KEY_COUNTDOWN_SOUND_EFFECTS = "key_countdown_sound_effects"
 const val KEY_REALTIME_ROAD = "key_realtime_road"
 
+/**
+ * The values of all settings named by the KEY_ constants at one moment. The properties have no
+ * defaults, so a setting cannot be left out by accident.
+ */
+data class TrafficLightSettings(
+    val showDistance: Distance,
+    val distanceTint: Boolean,
+    val windowPosition: Point?,
+    val windowTransparencyColor: Int,
+    val volumeLevel: Int,
+    @IntRange(from = 1, to = 100) val windowSize: Int,
+    val countDowns: Boolean,
+    val countdownSoundEffects: CountdownSoundEffects,
+    val realtimeRoad: Boolean
+)
+
 interface BDTrafficLightService {
 
     /**
@@ -155,6 +174,10 @@
 
     fun setMockLocationState(enable: Boolean)
 
+    /**
+     * Hides the floating window temporarily. This is not one of the stored settings, so
+     * applySettings leaves it as it is.
+     */
     fun setShowLimit(isLimit: Boolean)
 
     fun setEnableLocationRecord(enable: Boolean)
@@ -165,4 +188,36 @@
      */
     val floatingWindowShowLimit: StateFlow<Boolean>
 
+    /**
+     * Returns the current value of every setting, to be put back later with applySettings. The
+     * window position is copied, because Point is mutable.
+     */
+    fun captureSettings(): TrafficLightSettings = TrafficLightSettings(
+        showDistance = trafficLightsShowDistanceFlow.value,
+        distanceTint = distanceTintStateFlow.value,
+        windowPosition = tlWindowPositionStateFlow.value?.let { Point(it) },
+        windowTransparencyColor = windowTransparencyColorFlow.value,
+        volumeLevel = volumeLevelFlow.value,
+        windowSize = floatwindowSizeFlow.value,
+        countDowns = enableTrafficLightCountDownsStateFlow.value,
+        countdownSoundEffects = countdownSoundEffectsFlow.value,
+        realtimeRoad = enableRealtimeRoadStateFlow.value
+    )
+
+    /**
+     * Writes every setting through its own setter. The countdown switch comes last, so that the
+     * other settings are in place before countdowns are turned on.
+     */
+    fun applySettings(settings: TrafficLightSettings) {
+        setTrafficLightsShowDistance(settings.showDistance)
+        enableDistanceTint(settings.distanceTint)
+        setFloatingWindowPosition(settings.windowPosition?.let { Point(it) })
+        setWindowTransparencyColor(settings.windowTransparencyColor)
+        setVolumeLevel(settings.volumeLevel)
+        setFloatWindowSize(settings.windowSize)
+        setCountdownSoundEffects(settings.countdownSoundEffects)
+        enableRealtimeRoad(settings.realtimeRoad)
+        enableCountDowns(settings.countDowns)
+    }
+
 }
